The pay category list always opens with its first row highlighted, and only a tap can move the selection. A screen that already knows the right category, or wants none highlighted, cannot say so. Let screens choose the selected row from code through setSelectedPosition, before or after the list is shown, without triggering the selection listener. Screens that don't use it, and taps, should behave as now.

Selection lives in isClicked, one Boolean per category, and the only code that moves it is the click handler: it sets every flag to false, then sets the tapped row's flag to true unless the adapter position is NO_POSITION. Apart from that there is isInit, which lets row 0 show as selected before any tap. Both are private, so a screen that wants to open on the third category has no way to ask for it; the user sees the first row highlighted and has to tap.

I add a public setSelectedPosition that writes the flags, turns isInit off and calls notifyDataSetChanged. Turning isInit off is essential: the default highlight is painted on top of whatever the flags say, so leaving it on would show row 0 and the chosen row as selected together on the first bind. A constructor argument would cover only the opening state, whereas a method also serves a screen that changes its mind later. PayMedicalInsuranceAct and PayThirdStepActivity both build the adapter with a context and a list and then set a listener, so that constructor stays as it is.

The method stays silent towards onItemSelectedListener. In PayMedicalInsuranceAct the listener calls calculatePayResult, and a caller that picks the position itself already knows it and can decide whether to run that work. It also means the method does not depend on a listener having been set first. The taps keep their order: flags first, then the listener, then the redraw. If a listener itself calls setSelectedPosition, its choice therefore survives, because nothing in the handler writes flags after the callback.

Both paths need the same rule of at most one true flag, so I put it in markSelected, which sets each flag to whether its index equals the given position. With three categories and a tap on row 2, the present handler goes through false, false, false and ends at false, false, true; the helper gives false, false, true directly. With NO_POSITION, which is -1, the present handler skips the second step and leaves three false flags; the helper matches no index and gives the same three. From code, setSelectedPosition(1) gives false, true, false with no default highlight, and setSelectedPosition(RecyclerView.NO_POSITION) leaves every row plain. Any other position outside the list, such as 7 here, also selects nothing, and I document that.

The comments on isInit and at the top of the file describe the default highlight as ending only through binding, so they have to mention the new route. A test should pin that an untouched adapter still highlights row 0 on first bind, that selecting row 1 before showing highlights only row 1, that NO_POSITION highlights nothing, that the listener hears nothing from setSelectedPosition, and that a later tap still moves the selection and reports its position.

@@ -3,6 +3,7 @@
  * index. A tap clears every flag, sets the tapped row's flag, reports the position to the listener
  * and redraws every row. Row 0 is painted as selected on its first bind while its flag stays
  * false, so the default highlight is visual only and the next full redraw follows the flags.
+ * A screen can also set the selected row from code, which replaces that default highlight.
  * Holders are marked non-recyclable.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
@@ -32,8 +33,8 @@
      */
     private ArrayList<Boolean> isClicked = new ArrayList<>();
     /**
-     * Stays true until position 0 has been bound once, and lets row 0 show as selected before any
-     * tap.
+     * Stays true until position 0 has been bound once or the selection has been set from code, and
+     * lets row 0 show as selected before any tap.
      */
     private boolean isInit = true;
 
@@ -47,6 +48,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects a row from code, before or after the list is shown, in place of the default highlight
+     * on row 0. The listener is not called. {@link RecyclerView#NO_POSITION}, or any other position
+     * outside the list, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        // Otherwise row 0 would still be highlighted on its first bind, next to the chosen row.
+        isInit = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag at the given position and clears all others. A position without a flag clears
+     * every one.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicked.size(); i++) {
+            isClicked.set(i, i == position);
+        }
     }
 
     @NonNull
@@ -84,12 +107,7 @@
             // before the list is first shown. After a tap at most one flag is true. If the row is
             // no longer in the adapter, all flags stay false and NO_POSITION is still passed on.
             holder.itemView.setOnClickListener(v -> {
-                for (int i = 0; i < isClicked.size(); i++) {
-                    isClicked.set(i, false);
-                }
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    isClicked.set(holder.getAdapterPosition(), true);
-                }
+                markSelected(holder.getAdapterPosition());
                 onItemSelectedListener.onItemSelected(holder.getAdapterPosition());
                 // Redraws everything because the previously selected row is not remembered
                 // separately.
